The week strip and its highlighted week do not follow the month selection on the schedule screen. When another month is picked, a new date is chosen and loaded, but the strip keeps the previous month's weeks until a response arrives, and the highlighted week is never moved to the week that was actually chosen. On a first load where the current month is already at index 0, no date is ever picked at all. Picking a month should at once show that month's weeks with the right week highlighted, and every full calendar response should leave both strips and the date in agreement.

Today the month and week strips are kept in step only by accident. The monthIndex callback looks up the month, chooses a day from selectedDays or the first clickable week, and sets date. It does not touch calendarWeeks and does not touch weekIndex. The only place that fills calendarWeeks is the code -1 branch of onResponse, and only for the first month flagged is_current. Nothing anywhere sets weekIndex except a tap that goes through onWeekSelected.

So when a user taps a different month, onMonthSelected sets monthIndex, the callback sets date and loadData starts, but the week strip still lists the old month's weeks. The weekIndex callback resolves the tapped position against data.calendar.get(monthIndex.get()), which is now the new month, so a tap on the stale strip picks a week by position from a list the user is not looking at. The comment in that callback already says the strip must show the selected month's weeks, and nothing guarantees it. If the request fails, the strip stays stale indefinitely.

The highlight is the second half of the problem. Say the user was on the third week of one month, so weekIndex is 2, and then picks a month whose first clickable week is at position 1. The date becomes that week's first day, the response probably refills the strip with the new month's weeks, yet weekIndex is still 2, so the strip highlights a week that is not the one being shown.

The third case is the first load. date starts empty, so the first request carries no date and the server answers with its own notion of the current month. If that month sits at index 0, monthIndex.set(0) changes nothing, the callback does not run, and date stays empty. The list shows the server's default schedules while onAddClicked later sends an empty date. Finally, when no month is flagged is_current, the branch skips the week strip entirely and it keeps whatever it showed before.

All four symptoms share one cause: the work of selecting a month lives inside a property callback that only runs on a value change, and that work is incomplete. I want a single private selectMonth(int index) that does the whole job, filling calendarWeeks with that month's weeks, working out which week to highlight, setting weekIndex to it and setting date to its first day. The monthIndex callback then just calls it, and onResponse calls it directly when the current month keeps the same index, since set would otherwise swallow the change.

Setting weekIndex from code fires the weekIndex callback, which would put the day into selectedDays and set date on its own. That is harmless in value but muddles which code owns the date, and it would run before the strip state is final. I guard it with a private syncingWeek flag, set around weekIndex.set in a try/finally, and checked at the top of the weekIndex callback. The alternative, making the week callback smart enough to tell a tap from a sync, has no information to go on, because onWeekSelected deliberately calls notifyChange on a re-tap, so the same value can arrive either way.

The date needs a guard too. onWeekSelected relies on notifyChange to force a reload of an unchanged week, which suggests that ObservableValue does notify even when an equal value is set. Every date change calls loadData, and every code -1 response will now run selectMonth. If selectMonth set date unconditionally, a response confirming the current date would trigger another load, whose response would trigger another, without end. So selectMonth sets date only when TextUtils.equals says it differs. The week callback keeps its unconditional setValue, because there a re-tap is meant to reload.

Choosing the week goes through two small helpers. findWeek looks for the week whose first_day equals the remembered day, and findFirstClickableWeek keeps the old fallback. Looking the remembered day up by position is new. Before, a remembered day was used directly even if no week carried it. Since selectedDays only ever stores a week's first_day for that same month, the lookup normally succeeds, and when a fresh calendar no longer holds that week the first clickable week is a more sensible choice than a date outside the strip. If no week is clickable, selectMonth keeps the old behaviour: date is left unchanged and nothing reloads. It still refills the strip, since showing the right month's weeks matters either way, but it leaves weekIndex alone rather than inventing a position.

In onResponse I move the is_current search into seedCurrentMonth, which returns the index and keeps seeding selectedDays from the current week exactly as now. When no month is current, I keep the current monthIndex if it is still in range, clamped with Math.min against the new calendar size. When the calendar is empty, that gives -1 and I clear calendarWeeks so no strip is left from an older calendar. Otherwise, if the index is unchanged I call selectMonth directly, and if it changed I set monthIndex and let the callback do it. dataChanged.notifyChange still follows, in the same order as before.

Take the first load with the current month at index 0 and its current week at position 1 with first day D. Today date stays empty, weekIndex stays 0 and the strip highlights the first week while showing default data. With the change, seedCurrentMonth stores D, selectMonth finds position 1, sets weekIndex to 1 under the guard and sets date to D, which loads D. That response again yields D, the equality check holds, and it stops there. This is one extra request on first load, the same one the old code already made whenever the current month was not at index 0.

Now take a tap on a second month with no remembered day, whose weeks are a non-clickable week and then a clickable one starting on E. Today date becomes E, but the strip keeps the old weeks and weekIndex keeps its old value until a response refills the weeks, and the highlight is never corrected. With the change the strip switches immediately, weekIndex becomes 1 and date becomes E in the same step.

A convergence case is worth checking. If a response marks a current week whose first day differs from the requested date, the seeded day differs, selectMonth sets date to it once, and the next response agrees with itself, so it settles after one extra load instead of looping. The index bounds check in selectMonth covers a stale monthIndex against a shorter calendar. I leave data without a null check on purpose. The month strip only has items after a code -1 response, so the existing reliance on that response stays, and its comment stays true.

The header comment describing the callback chain has to say that a month change now fills the week strip and moves the highlight, and that code -1 responses re-sync both strips. The comment in the week callback about the strip having to show the month's weeks becomes a statement that selectMonth keeps it so.

Tests should pin down a few things. Selecting a month replaces calendarWeeks with that month's weeks and sets weekIndex to the remembered or first clickable week without writing selectedDays a second time. A code -1 response with an unchanged current index still refills weeks and sets an empty date. A response that confirms the current date issues no further load. A month with no clickable week leaves date untouched. An empty calendar clears the week strip.

@@ -1,11 +1,12 @@
 /*
  * Shows schedules for a selected date under a month strip and a week strip. Selection runs through
- * chained callbacks: a monthIndex change picks a date (the day remembered for that month, or else
- * the first clickable week's first day), a weekIndex change remembers that week's first day for
- * its month and sets date, and every date change calls loadData. Responses with request code -1
- * carry the full calendar plus schedules; code 0 responses, which onAddClicked requests, carry
- * only a schedule list. selectedDays, keyed by month, restores the last chosen week when a month
- * is revisited.
+ * chained callbacks: a monthIndex change fills the week strip with that month's weeks, highlights
+ * the week holding the day remembered for that month (or else the first clickable week) and picks
+ * its first day as date, a weekIndex change remembers that week's first day for its month and sets
+ * date, and every date change calls loadData. Responses with request code -1 carry the full
+ * calendar plus schedules and re-sync both strips; code 0 responses, which onAddClicked requests,
+ * carry only a schedule list. selectedDays, keyed by month, restores the last chosen week when a
+ * month is revisited.
  */
 package unnamed;
 
@@ -71,6 +72,10 @@
      * Maps a month key to the first day of the week last chosen in that month.
      */
     private Map<String, String> selectedDays = new HashMap<>();
+    /**
+     * True while selectMonth moves weekIndex, so the week callback does not treat it as a tap.
+     */
+    private boolean syncingWeek;
     public ObservableBoolean emptyState = new ObservableBoolean();
 
     public ScheduleListViewModel() {
@@ -85,27 +90,19 @@
             public void onPropertyChanged(final PropertyObservable sender, int propertyId) {
                 // Reads data, so it relies on a code -1 response having arrived; onResponse sets
                 // data before it changes monthIndex.
-                CalendarMonthBean month = data.calendar.get(monthIndex.get());
-                String day = selectedDays.get(month.month);
-                // If no week in the month is clickable, date is left unchanged and nothing
-                // reloads.
-                if (TextUtils.isEmpty(day)) {
-                    for (CalendarWeekBean week : month.weeks) {
-                        if (week.is_clickable) {
-                            date.setValue(week.first_day);
-                            break;
-                        }
-                    }
-                } else {
-                    date.setValue(day);
-                }
+                selectMonth(monthIndex.get());
             }
         });
         weekIndex.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final PropertyObservable sender, int propertyId) {
-                // Uses the currently selected month to resolve the week position, so the week
-                // strip must show that month's weeks.
+                // selectMonth moves the highlight itself and sets date on its own terms, so a
+                // programmatic change must not be taken for a tap.
+                if (syncingWeek) {
+                    return;
+                }
+                // Uses the currently selected month to resolve the week position; selectMonth
+                // keeps the week strip showing that month's weeks.
                 CalendarMonthBean month = data.calendar.get(monthIndex.get());
                 CalendarWeekBean week = month.weeks.get(weekIndex.get());
                 selectedDays.put(month.month, week.first_day);
@@ -123,25 +120,22 @@
                 updateSchedules(data.schedules);
                 calendarMonths.clear();
                 calendarMonths.addAll(data.calendar);
-                // Only the first month flagged is_current fills the week strip, seeds its
-                // remembered day and becomes the selected month. If no month is current, the week
-                // strip keeps its old contents.
-                for (CalendarMonthBean month : data.calendar) {
-                    if (month.is_current) {
-                        calendarWeeks.clear();
-                        calendarWeeks.addAll(month.weeks);
-                        for (CalendarWeekBean week : month.weeks) {
-                            if (week.is_current) {
-                                selectedDays.put(month.month, week.first_day);
-                                break;
-                            }
-                        }
-                        // ObservableInt.set notifies only when the value changes, so if the
-                        // current month keeps the same index, the month callback does not run
-                        // again and no reload follows.
-                        monthIndex.set(data.calendar.indexOf(month));
-                        break;
-                    }
+                // The first month flagged is_current seeds its remembered day and becomes the
+                // selected month. If no month is current, the selected position is kept when it
+                // still exists.
+                int current = seedCurrentMonth();
+                if (current < 0) {
+                    current = Math.min(monthIndex.get(), data.calendar.size() - 1);
+                }
+                if (current < 0) {
+                    // An empty calendar leaves no weeks to show.
+                    calendarWeeks.clear();
+                } else if (monthIndex.get() == current) {
+                    // ObservableInt.set notifies only when the value changes, so an unchanged
+                    // index is synced directly to refill the week strip and its highlight.
+                    selectMonth(current);
+                } else {
+                    monthIndex.set(current);
                 }
                 // notifyChange tells observers the data was replaced even though the boolean's
                 // value does not change.
@@ -164,6 +158,80 @@
         addItems(result);
     }
 
+    /**
+     * Fills the week strip with the weeks of the month at index, highlights the week holding the
+     * day remembered for that month, or else the first clickable week, and makes its first day
+     * the date. Date is only set when it differs, so a code -1 response that confirms the current
+     * date does not trigger another load.
+     */
+    private void selectMonth(int index) {
+        if (index < 0 || index >= data.calendar.size()) {
+            return;
+        }
+        CalendarMonthBean month = data.calendar.get(index);
+        calendarWeeks.clear();
+        calendarWeeks.addAll(month.weeks);
+        int position = findWeek(month, selectedDays.get(month.month));
+        if (position < 0) {
+            position = findFirstClickableWeek(month);
+        }
+        // If no week in the month is clickable, date is left unchanged and nothing reloads.
+        if (position < 0) {
+            return;
+        }
+        CalendarWeekBean week = month.weeks.get(position);
+        syncingWeek = true;
+        try {
+            weekIndex.set(position);
+        } finally {
+            syncingWeek = false;
+        }
+        if (!TextUtils.equals(date.getValue(), week.first_day)) {
+            date.setValue(week.first_day);
+        }
+    }
+
+    /**
+     * Returns the index of the first month flagged is_current, or -1, and remembers the first day
+     * of that month's current week.
+     */
+    private int seedCurrentMonth() {
+        for (int i = 0; i < data.calendar.size(); i++) {
+            CalendarMonthBean month = data.calendar.get(i);
+            if (month.is_current) {
+                for (CalendarWeekBean week : month.weeks) {
+                    if (week.is_current) {
+                        selectedDays.put(month.month, week.first_day);
+                        break;
+                    }
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findWeek(CalendarMonthBean month, String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        for (int i = 0; i < month.weeks.size(); i++) {
+            if (TextUtils.equals(month.weeks.get(i).first_day, day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstClickableWeek(CalendarMonthBean month) {
+        for (int i = 0; i < month.weeks.size(); i++) {
+            if (month.weeks.get(i).is_clickable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ItemViewModel<ScheduleListBean> createViewHolder(int position) {
